When a workspace member is removed, its links are removed first. If one link fails with a RemoteException or RemoveException, the links after it in the list are never attempted. The member survives with some links gone and others untouched, depending only on list order. Every link should get its removal attempt, and the removal should then still fail with the first failure that occurred. A missing link should stay harmless. When the failure is a RemoteException, the RemoveException the caller gets carries only its message text. It should also keep the underlying exception, so the origin can be traced.

The loop in _removeLinks asks each Link to remove itself and catches only FinderException. That exception is consumed so that the links after it still get their turn. A RemoteException or a RemoveException is not caught there, so it leaves the method at once, and whatever stands later in the list is never asked. The comment above the loop says as much, so this is deliberate wording around a weak rule: a missing link does not hold up its neighbours, but a link that fails to remove does.

The consequence is a removal whose partial effect depends on position. Take three links A, B and C, where B throws a RemoveException with the message "locked". Under the present lines A is removed, B throws, the loop ends, and C is untouched. Had B stood first, neither A nor C would have been touched. Throwing RemoveException does not by itself oblige the container to roll back, because it is an application exception, so a caller that carries on can keep that half-done state.

With the new lines the same list gives a different outcome: A is removed, B's exception is remembered, C is removed, and then B's own RemoveException with the message "locked" is thrown. The caller still learns that the removal failed, and learns it through the same exception object as before. What differs is that only the link that really failed is left over, so a second attempt has less to do and does not depend on the order of the list.

I should be honest about reach. _getLinks builds a fresh Vector and returns it, and as it stands nothing goes into it, so with the class on its own the loop has no work. The method is protected, though, and the loop exists to serve whatever that list holds. The fault shows as soon as a subclass supplies links or one is added there. Fixing the rule in the loop is better than leaving each future link to discover it.

There is a second loss on the same path. ejbRemove turns a RemoteException into a RemoveException built from getMessage() alone. If a link throws a RemoteException with the message "down", the caller receives a RemoveException saying "down" whose getCause() is null, and the stack trace that would show which link failed is gone. That matters more once failures are held back until the end of the list, because the point of the throw no longer hints at the link. I attach the RemoteException with initCause, so the message remains "down" and getCause() returns the exception from the link. A RemoveException coming out of _removeLinks passes through ejbRemove untouched, as it does today.

The obvious alternative is to treat the other two exceptions like FinderException and consume them. That would let the member disappear while a link that refused removal still exists, and nobody would be told. Another is to stop early and mark the transaction for rollback through the entity context. That puts a transaction decision into this bean which its callers do not get today, and I do not want to impose it. Carrying on and then failing keeps the present contract, where a failed link means a failed removal.

When several links fail, I keep the first failure and drop the later ones. The first is what the caller gets today, so its type and text stay the same for every list. Combining messages would alter that text. The two exception types share no useful parent beyond Exception, so I hold the failure as an Exception and throw it again under its own type. This keeps the throws clause of _removeLinks as it is, and ejbRemove's catch still sees a RemoteException as one.

I move the single removal, with its tolerance for FinderException, into a small private method that declares the two exceptions that count as failures. The loop then deals only with remembering the first failure, and the two meanings of a caught exception, harmless or to be reported, do not sit in one chain of catch blocks. Unchecked exceptions are not part of this: they still end the loop immediately, which seems right for a programming error.

One cost is worth naming. If the far side is down, each remaining link may run into the same RemoteException, so a failing removal can take longer than it does now. I accept that, since such lists are probably short. Also, the RemoveException now carries its cause with it wherever it is sent; RemoteException is serializable, so that should be fine, though a nested exception inside it could in principle be of a class the client lacks.

A test can subclass the bean, override _getLinks and hand over stub links. It should pin down that C is removed when B fails, that the thrown object is B's exception even when C fails too, that a FinderException alone lets ejbRemove finish normally, and that a RemoteException surfaces as a RemoveException with the same message and with the original as its cause. An empty list should finish silently.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a CWMember record holding cwId, logonId and role. Creation passes the three
  * values on to CWMemberBeanBase. The container's activate, load and create callbacks reset link
- * state through _initLinks. _copyFromEJB and _copyToEJB move the fields to and from a Hashtable
- * under the same names the access bean's cache uses.
+ * state through _initLinks. ejbRemove has every link from _getLinks tried before it reports the
+ * first failure. _copyFromEJB and _copyToEJB move the fields to and from a Hashtable under the same
+ * names the access bean's cache uses.
  */
 package com.ibm.commerce.collaboration.workspaces.objects;
 
@@ -53,9 +54,11 @@
       //-----------------------------------------------------------------------
       _removeLinks();
     } catch (java.rmi.RemoteException e) {
-      // Only the message text of the RemoteException survives, because ejbRemove may throw just
-      // RemoveException.
-      throw new javax.ejb.RemoveException(e.getMessage());
+      // ejbRemove may throw just RemoveException, so the RemoteException is converted. It keeps its
+      // message text and stays attached as the cause.
+      javax.ejb.RemoveException removeException = new javax.ejb.RemoveException(e.getMessage());
+      removeException.initCause(e);
+      throw removeException;
     }
   }
 
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Builds a new Vector on each call; _removeLinks iterates whatever this list holds.
+   * Builds a new Vector on each call; _removeLinks tries every link this list holds. When several
+   * links fail, the order of the list decides which failure is reported.
    */
   protected java.util.Vector _getLinks() {
     java.util.Vector links = new java.util.Vector();
@@ -74,16 +78,47 @@
     return links; 
   }
 
+  /**
+   * Tries every link in list order, so a link that cannot be removed does not keep the links after
+   * it from being removed. The first RemoteException or RemoveException is thrown once the whole
+   * list has been tried; later ones are dropped.
+   */
   protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
     java.util.List links = _getLinks();
-    // A FinderException on one link is swallowed so the remaining links are still removed; a
-    // RemoteException or RemoveException ends the loop and propagates.
+    java.lang.Exception firstFailure = null;
+
     for (int i = 0; i < links.size(); i++) {
       try {
-        ((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i)).remove();
-      } catch (javax.ejb.FinderException fe) {
-        // Consume the exception
+        _removeLink((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i));
+      } catch (java.rmi.RemoteException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (javax.ejb.RemoveException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+
+    // Throw the failure under its own type, as ejbRemove converts only a RemoteException.
+    if (firstFailure instanceof java.rmi.RemoteException) {
+      throw (java.rmi.RemoteException) firstFailure;
+    }
+
+    if (firstFailure instanceof javax.ejb.RemoveException) {
+      throw (javax.ejb.RemoveException) firstFailure;
+    }
+  }
+
+  /**
+   * Removes one link. A FinderException does not count as a failure; the other two exceptions do.
+   */
+  private void _removeLink(com.ibm.ivj.ejb.associations.interfaces.Link link) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    try {
+      link.remove();
+    } catch (javax.ejb.FinderException fe) {
+      // Consume the exception
     }
   }
 
